A status that is created with its own font size describes its text in two contradictory ways. The text of `SyncStatus.Custom`, and of `SyncStatus.Paused` when a font size is passed, uses that size. `textStyle` on the same object, however, still reports the default Subheadline style. Code that measures or draws something next to the status from `textStyle` therefore gets the wrong size.

`textStyle` should describe the style the text really has, for every kind of status. Statuses without their own size must keep their present style, and the displayed text must look the same as today.

The interface declares `textStyle` as "The style of the text" and computes it from `textColor`, `statusFont` and `TextRole.Subheadline`. The colour part works for every status, because `textColor` is a member of the interface and a class that overrides it changes the result of the getter. The size has no such route. `fontSize` exists only as a constructor property of `Paused` and `Custom`, so the getter cannot know about it and always falls back to the Subheadline role.

Both classes work around this locally. `Paused` has `contentStyle`, which picks `textStyle` when `fontSize` is null and otherwise builds a `FontStyle` from the number. `Custom` builds a similar `FontStyle` directly inside its `content` initializer. The text therefore gets the right size, but `textStyle` is never corrected. Anyone who holds a plain `SyncStatus` and reads `textStyle` gets an answer that is wrong for exactly those statuses that carry a size.

A concrete case is `SyncStatus.Paused("Sync failed", StringResources.textPrimary, 28.0)`, which is how the task interactor creates one of its statuses. Today its `contentStyle` is a `FontStyle` with `textPrimary`, `statusFont` and 28.0, while its `textStyle` is a `FontStyle` with `textPrimary`, `statusFont` and `TextRole.Subheadline`. Afterwards both hold 28.0. For `Paused("Sync failed")`, with no colour or size, `fontSize` is null, and both properties give `statusText`, `statusFont` and `TextRole.Subheadline`, before and after.

I want to give the size the same treatment that the colour already has: `fontSize` becomes a member of the interface with a default of null, and the `textStyle` getter chooses between the role and the number. The alternative is to override `textStyle` separately in `Paused` and `Custom`. That would also correct the values, but it leaves the same construction in two classes, and a later status with a size could forget the override and bring the contradiction back. With the choice in one getter, overriding `fontSize` is enough. The price is that statuses without a size of their own also expose `fontSize`, where null plainly means that the role decides.

The getter has to copy `fontSize` into a local variable before the null check. `fontSize` is an open property with a getter there, so Kotlin does not smart-cast it to `Double`, and the `FontStyle` call that takes a number would not compile. In `Custom` the override can keep the type `Double`, since a non-null type is a valid override of `Double?`. Code that reads `fontSize` from a `Custom` still needs no null handling. Constructor parameters keep their names, order and defaults, so existing constructor calls compile as they are.

Initialization order needs a check, because `textStyle` is now read by initializers in classes where it depends on `fontSize`. Both `textColor` and `fontSize` are primary constructor properties, and those are assigned before any initializer in the class body runs. The getter therefore never sees an unset size. I keep `contentStyle` in `Paused` as a stored property, because other code may use it and because it is documented as the style of the warning text. It simply takes its value from `textStyle`, which now makes the same choice that `contentStyle` made itself.

Two comments have to follow. The one in `Custom` says that the class builds its own style instead of using `textStyle`, which stops being true. The one in `Normal` explains only where the default colour comes from, and it should now say the same about the size. The visible text does not change: `Custom` with a size of 20.0 passes a style with 20.0 to `withStyle` today and does so afterwards. What does change is the result of `textStyle` for sized statuses. Any reader that compensates for the old value would have to be checked, though that is probably rare.

A test should create a `Paused` with 28.0 and check that `textStyle` carries 28.0 and matches `contentStyle`. It should do the same for the `textStyle` of a `Custom` with some other size, and check that a `Paused` without a size and a `Normal` still report `TextRole.Subheadline`. If `FontStyle` has no structural equality, which still has to be checked, the test must compare its parts instead of whole objects.

@@ -14,9 +14,24 @@
 	val textColor: Color
 		get() = AppResources.StringResources.statusText
 
-	/** The style of the text. */
+	/** The size of the text, or null if TextRole.Subheadline determines it. */
+	val fontSize: Double?
+		get() = null
+
+	/**
+	 * The style of the text. It follows textColor and fontSize, so a status with its own color or
+	 * size overrides those and not this property.
+	 */
 	val textStyle: FontStyle
-		get() = FontStyle(textColor, AppResources.FontResources.statusFont, TextRole.Subheadline)
+		get() {
+			// A local copy, because an open property cannot be smart-cast.
+			val size = fontSize
+			return if (size == null) {
+				FontStyle(textColor, AppResources.FontResources.statusFont, TextRole.Subheadline)
+			} else {
+				FontStyle(textColor, AppResources.FontResources.statusFont, size)
+			}
+		}
 
 	/** The text that is displayed in the status. */
 	val content: Either<TextSpec, Refresher<TextSpec>>
@@ -33,11 +48,10 @@
 		override val textColor: Color = AppResources.StringResources.statusText,
 
 		/** The size of the text. */
-		val fontSize: Double? = null,
+		override val fontSize: Double? = null,
 	) : SyncStatus {
-		/** The style of the warning text; the default style unless a font size is given. */
-		val contentStyle: FontStyle =
-			if (fontSize == null) textStyle else FontStyle(textColor, AppResources.FontResources.statusFont, fontSize)
+		/** The style of the warning text; textStyle already respects a given font size. */
+		val contentStyle: FontStyle = textStyle
 
 		// An image resource, hence Left; Normal and Custom put their timer asset on the Right.
 		override val icon = Either.Left(AppResources.ImageResources.attentionIcon)
@@ -56,7 +70,8 @@
 		override val icon = Either.Right(AppResources.AssetResources.taskTimer)
 
 		/**
-		 * Uses the interface's default text color, since this class does not override textColor.
+		 * Uses the interface's default text color and size, since this class overrides neither
+		 * textColor nor fontSize.
 		 */
 		override val content = Either.Right(refresher.withStyle(textStyle))
 	}
@@ -80,18 +95,14 @@
 		override val textColor: Color,
 
 		/** The size of the text. */
-		val fontSize: Double,
+		override val fontSize: Double,
 	) : SyncStatus {
 		override val icon = Either.Right(AppResources.AssetResources.taskTimer)
 
 		/**
-		 * Builds its own style from the numeric size instead of textStyle, so TextRole.Subheadline
-		 * does not apply here.
+		 * The size is always given, so textStyle uses it and TextRole.Subheadline does not apply
+		 * here.
 		 */
-		override val content = Either.Right(
-			refresher.withStyle(
-				FontStyle(textColor, AppResources.FontResources.statusFont, fontSize)
-			)
-		)
+		override val content = Either.Right(refresher.withStyle(textStyle))
 	}
 }
